The scripted host ad loader in the uninstall screen tests can only answer at once or never. A real ad network often answers some seconds after it is asked, and no test can express that today. I want the tests to cover a splash ad that fails late but before its timeout, and one that fails only after the timeout has already moved the screen on. In both cases the interaction ad must be requested exactly once and the finish view must stay up. Otherwise a user could be shown a second interaction ad. Existing cases must keep answering as they do now.

The gap is in the way HostAdLoader replies. Its loadAd records the type and then runs the answer lambda right there, before returning. Whatever the lambda does with the callback therefore happens inside the request itself, and if the lambda does nothing, nothing ever comes. The comment above that call names these as the only two outcomes: calling back at once, or never calling back.

Real ad networks mostly live between those extremes. The splash request has two ways to end, an answer or a timeout, and trouble is likeliest when both eventually happen. If the answer comes first, the timeout may still be pending; if the timeout comes first, the callback is still in the network's hands. Each can try to move the screen on, and a screen that listens to both would ask for the interaction ad twice. The activity probably guards against that already, but the loader as it stands gives a test no direct way to stage either order.

I want the delay to be an option of the loader rather than something each test assembles. A lambda could post its own delayed callback, but then every test would repeat the handler code and the unit conversion, and the place where requests are recorded would know nothing about when the reply ran. A constructor parameter with a default of zero, placed before the lambda, leaves every existing trailing-lambda construction valid and keeps those loaders answering inside loadAd.

The delay applies only to the splash type. The race I care about is between the splash answer and the splash timeout, and delaying the interaction ad as well would add a second moving time to each scenario without testing anything more about that race. Sleeping on a real clock is out of the question too: the tests drive the main looper's clock themselves, so the held reply has to be posted to the main looper, where moving that clock forward releases it.

There is a trap in a test that expects nothing to happen. If the late reply never ran, because the clock was not moved far enough or the delay was wired wrongly, the list of requests would look just as correct and the test would pass for the wrong reason. So the loader also keeps the types whose answer has run, in the order they ran. For a silent ad the answer lambda still runs and simply does nothing, so I describe that list as answers that have run, not as callbacks made.

Take a loader whose lambda always calls onFail, with the splash requested at 1 s. Under the present code the failure lands at 1 s, inside loadAd, and no setting can change that. With a delay of 2 the request is still recorded at 1 s, but the failure lands at 3 s. At 2 s the requests hold only the splash and the finish view is still gone; by 4 s they should hold splash then interaction, and the finish view should be visible.

That first scenario must then carry on past the moment when the timeout would have fired. The timeout comes five seconds after the request, so at 6 s here, and moving the clock on another 4 s from 4 s reaches 8 s. The requests must still be exactly splash then interaction. Checking only at 4 s would show that a late failure works, but not that the leftover timeout is harmless, which is the half most easily broken.

The second scenario reverses the order with a delay of 7. The splash is requested at 1 s, times out at 6 s, and its failure comes at 8 s. At 7 s the interaction ad has been requested and has failed at once, so the answers that have run hold only the interaction type. At 9 s that list must read interaction then splash, which proves the late failure really was delivered, while the requests remain splash then interaction and the finish view stays visible.

I move the clock in separate steps rather than one large jump, because the move from a failed splash to the interaction request probably takes a little time, and one more second after the failure leaves room for it. The checks sit at whole seconds well away from the 3 s, 6 s and 8 s events, apart from the steps that are meant to bring those events about, so a few milliseconds of drift should not matter.

Around this, the loader's comment has to stop claiming that an answer comes either inside loadAd or never, and the header should say that the late cases are now covered. The activity itself is not touched. If either scenario turns out to ask for a second interaction ad, that would be a real fault in the screen and should be mended there, not by loosening what the test expects.

@@ -4,12 +4,14 @@
  * which ad types have been requested and which view is showing. The sequence under test is a
  * splash request after about a second, then an interaction request once the splash fails or times
  * out, then the finish view. The tests also check that destroying the screen stops any further
- * requests.
+ * requests, and that a splash answer or timeout that comes too late asks for no second ad.
  */
 package com.talverio.component.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,17 +36,31 @@
 class ComponentUninstallActivityTest {
 
     /** A host ad loader: answers each ad type as told (null = never answers). */
-    private class HostAdLoader(val answer: (type: Int, IComponentAdLoader.Callback) -> Unit) : IComponentAdLoader {
+    private class HostAdLoader(
+        /** How long the splash answer is held back after its request; 0 answers inside loadAd. */
+        val splashDelaySeconds: Long = 0,
+        val answer: (type: Int, IComponentAdLoader.Callback) -> Unit,
+    ) : IComponentAdLoader {
         /**
          * Ad types are recorded before answering and in call order, so tests can assert the exact
          * request sequence.
          */
         val requested = mutableListOf<Int>()
+        /** Ad types whose answer has run, in that order. */
+        val answered = mutableListOf<Int>()
         override fun loadAd(activity: Activity, container: ViewGroup, type: Int, callback: IComponentAdLoader.Callback) {
             requested += type
-            // The answer may call back at once inside loadAd, or never call back, which simulates
-            // a silent ad network.
-            answer(type, callback)
+            // The answer may call back, or never call back, which simulates a silent ad network.
+            // It runs at once inside loadAd, unless the splash answer is to be held back.
+            val reply = Runnable {
+                answered += type
+                answer(type, callback)
+            }
+            if (type == ComponentAdType.SPLASH.type && splashDelaySeconds > 0) {
+                Handler(Looper.getMainLooper()).postDelayed(reply, splashDelaySeconds * 1000)
+            } else {
+                reply.run()
+            }
         }
     }
 
@@ -126,6 +142,53 @@
         assertEquals(View.VISIBLE, activity.visibility(R.id.finish_view))
     }
 
+    // a splash ad that fails late moves the screen on; its timeout then asks for nothing more
+    @Test
+    fun lateSplashFailureLeavesNothingToItsTimeout() {
+        initComponent()
+        val loader = HostAdLoader(splashDelaySeconds = 2) { _, callback -> callback.onFail() }
+        ComponentHelper.setAdLoader(loader)
+        val activity = open()
+
+        // Requested at 1 s, the splash fails at 3 s, so at 2 s the screen is still waiting.
+        idle(1)
+        idle(1)
+        assertEquals(listOf(ComponentAdType.SPLASH.type), loader.requested)
+        assertEquals(View.GONE, activity.visibility(R.id.finish_view))
+
+        idle(1)
+        idle(1)
+        assertEquals(listOf(ComponentAdType.SPLASH.type, ComponentAdType.INTERACTION.type), loader.requested)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.finish_view))
+
+        // The timeout would have come at 6 s, five seconds after the request.
+        idle(4)
+        assertEquals(listOf(ComponentAdType.SPLASH.type, ComponentAdType.INTERACTION.type), loader.requested)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.finish_view))
+    }
+
+    // a splash ad that fails only after its timeout asks for no second interaction ad
+    @Test
+    fun splashFailureAfterItsTimeoutIsIgnored() {
+        initComponent()
+        val loader = HostAdLoader(splashDelaySeconds = 7) { _, callback -> callback.onFail() }
+        ComponentHelper.setAdLoader(loader)
+        val activity = open()
+
+        // The splash times out at 6 s; its own failure comes at 8 s.
+        idle(1)
+        idle(4)
+        idle(1)
+        idle(1)
+        assertEquals(listOf(ComponentAdType.INTERACTION.type), loader.answered)
+
+        idle(1)
+        idle(1)
+        assertEquals(listOf(ComponentAdType.INTERACTION.type, ComponentAdType.SPLASH.type), loader.answered)
+        assertEquals(listOf(ComponentAdType.SPLASH.type, ComponentAdType.INTERACTION.type), loader.requested)
+        assertEquals(View.VISIBLE, activity.visibility(R.id.finish_view))
+    }
+
     // a screen closed in its first second, or while the icon effect plays, asks for no more ads
     @Test
     fun closingTheScreenStopsItsAdRequests() {
